The rider cards at a stop always switch from 110dp to 95dp once more than three riders are listed. Screens that show the list in a wider or narrower strip cannot tune this. Callers should be able to choose the rider count and both widths, with today's values as the default.

Today onBindViewHolder sets each card's width from the size of the whole list, not from the position. When users.size() is greater than 3, every card gets DeviceUtils.dpToPx(95). Otherwise every card gets DeviceUtils.dpToPx(110). Both numbers and the threshold are literals inside the bind method. The adapter is used by a bus route fragment and by two carpool screens, and each one gets exactly the same sizing. A screen that has room for four full-width cards, or one that needs compact cards sooner, has no way to ask for that.

I want to keep the existing rule, "more than N riders means every card uses the compact width", and make its three numbers instance fields with defaults of 3, 95 and 110. One public method sets all three together. A caller that changes the threshold almost always wants to choose the widths too, so three separate setters seem wasteful. I also decided not to add constructor parameters. That way all three existing call sites compile unchanged and keep exactly today's layout. The method calls notifyDataSetChanged so that cards already on screen are measured again. I expect this to be available because BaseReAdapter appears to be a RecyclerView adapter. The comment above the width code currently states the literal values, so it has to describe the fields and say what the defaults are.

Here is an example with the defaults. Four riders give 4 > 3, so every card is 95dp, both before and after the change. Three riders give 110dp each, both before and after. If a caller sets the threshold to 4 with widths 90 and 120, then four riders give 120dp cards and five riders give 90dp cards. Without the option, those cases would be 95dp and 95dp. A threshold of 0 makes any non-empty list compact. I do not clamp the values. That follows how the file already trusts its inputs, and it lets a caller use the same width for both cases.

A test should check three things. With default settings, the widths match the old literals on both sides of three riders. A custom threshold moves the boundary exactly, using strict greater-than. Calling the setter after the data is bound updates the cards already shown.

@@ -34,11 +34,26 @@
 
     private Context context;
     private List<RouteChildModel> users;
+    // 人数超过该值时使用紧凑宽度
+    private int compactThreshold = 3;
+    private int compactWidthDp = 95;
+    private int normalWidthDp = 110;
 
     public LineStopUserV3Adapter(Context context, List<RouteChildModel> users) {
 
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * 设置卡片宽度：人数超过 threshold 时每张卡片宽 compactDp，否则宽 normalDp
+     */
+    public void setItemWidths(int threshold, int compactDp, int normalDp) {
+
+        this.compactThreshold = threshold;
+        this.compactWidthDp = compactDp;
+        this.normalWidthDp = normalDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +83,14 @@
 
         // item 的宽改变
         ViewGroup.LayoutParams layoutParams = viewholder.rootView.getLayoutParams();
-        // Card width depends on the size of the whole list, not on the position: more than three
-        // users gives 95dp per card, otherwise 110dp. With four users, every card is 95dp.
-        if (users.size() > 3){
-            layoutParams.width = DeviceUtils.dpToPx(95);
+        // Card width depends on the size of the whole list, not on the position: more than
+        // compactThreshold users gives compactWidthDp per card, otherwise normalWidthDp. By default
+        // that is more than three users for 95dp, otherwise 110dp, so with four users every card
+        // is 95dp.
+        if (users.size() > compactThreshold){
+            layoutParams.width = DeviceUtils.dpToPx(compactWidthDp);
         }else {
-            layoutParams.width = DeviceUtils.dpToPx(110);
+            layoutParams.width = DeviceUtils.dpToPx(normalWidthDp);
         }
         viewholder.rootView.setLayoutParams(layoutParams);
 
